The parser accepts every well-formed frame, whatever receiver ID it carries. A connection that shares a link with other receivers must therefore inspect and discard foreign frames itself, after the parser has already buffered their payloads and checked their CRCs.

It should be possible to tell the parser which four-byte receiver ID to accept, so that frames addressed elsewhere never come back from the parse call. A count of frames dropped this way is also wanted, for diagnostics. It must be possible to clear the filter again. With no filter set, behaviour must stay exactly as it is today.

Today the parser moves from GOT_STX to GOT_RXID as soon as the fourth receiver ID byte has been stored, that is, when rxIndex reaches 3. The ID is never looked at again. The frame then goes through control, length, payload and both CRC bytes. If the high CRC byte matches, txglinkParse returns the packet. The parser has no way to express "this frame is not for me", so every caller that cares must compare packet.RX_ID itself on each returned packet.

The parser is the natural place to decide this. It is the only code that knows exactly when the four ID bytes are complete. Rejecting at that point also means the payload of a foreign frame is never added to packet.data and its CRC is never generated.

I want an optional filter, held as a four-element int array that is null when unset. It is set through a public method that takes the four ID bytes as varargs. Passing null clears the filter, and a separate clear method makes that explicit. The parsed byte b is always masked with 0xFF, so the ID values in the packet lie between 0 and 255. I therefore mask each filter value the same way on the way in. Then a caller who passes a signed byte such as (byte) 0xF0 widened to int still matches the parsed 0xF0. Any length other than four is rejected with IllegalArgumentException. A shorter or longer ID could never match and would only hide a caller mistake. The setter copies into a fresh array, so later changes to the caller's array do not affect the parser.

When the fourth ID byte arrives, rxIndex is reset to 0 as before, and a private helper compares packet.RX_ID element by element against the filter. If there is no filter, the helper returns true. The state then becomes GOT_RXID exactly as now, so the unfiltered path is unchanged. On a mismatch the state becomes UNINIT and a filtered-frame counter is incremented. A getter exposes that counter.

I considered checking the ID only on the success branch of GOT_CRC1, after the CRC has confirmed the frame is intact. That would only cost work, and it would not change the outcome much. A frame with a corrupted ID fails the CRC and is dropped anyway. A frame with an intact foreign ID is dropped either way. Rejecting early is cheaper and easier to reason about.

Sending a rejected frame to UNINIT rather than IDLE matters. IDLE unconditionally creates a new packet on the next byte. That would treat the control byte of the foreign frame as the end of a second STX pair and try to parse garbage. UNINIT does nothing until the STX-pair check at the top of txglinkParse fires. That check runs in every state, so the behaviour while skipping a foreign frame is the same as for any other byte stream: an STX pair, even one inside the foreign payload, restarts the frame. This matches how the high-CRC mismatch path already recovers. Because before is still updated on every call, an STX pair that straddles the end of the foreign frame and the start of the next one is still detected.

Two example streams show the difference. Take the two STX bytes, then ID bytes 01 02 03 05, then a control byte, a length, a payload and a correct CRC. With no filter, the parser returns the packet on the high CRC byte, today and after the change. With a filter of 01 02 03 04, the same stream today still returns the packet on the high CRC byte. Under the new lines the state drops to UNINIT on the 05, every later call returns null, and the filtered count is 1. Feed the same stream with ID 01 02 03 04 and the packet is returned on the high CRC byte, with the count left at 0.

Edge cases. Setting the filter while a frame is half assembled only affects frames whose fourth ID byte arrives later. The comparison reads packet.RX_ID, which is always freshly filled by then, because every path into GOT_STX leaves rxIndex at 0, so GOT_STX writes all four entries before the check. Nothing else in the switch changes. The callers that construct the parser and loop over txglinkParse never set a filter, so they get exactly the packets they get now. The header comment describes when the packet is returned, so it needs a sentence about the filter. I leave the other comments alone, because none of them become false.

A test should pin down four things. Without a filter, the existing encode-then-parse round trips are unaffected. With a matching filter, the packet still comes back. With a non-matching filter, nothing comes back and the count rises by one per frame. A matching frame that directly follows a rejected one in the same stream is still recovered. The test should also cover that a filter given with high-bit values like 0xF0 matches, and that a three-element filter throws.

@@ -4,7 +4,8 @@
  * a T1LinkPacket. When the CRC arrives the packet's own generateCRC is recomputed and checked low
  * byte, then high byte. txglinkParse returns the packet only on the call that accepts the high CRC
  * byte and null otherwise. The end bytes are not checked; like any other byte they fall through
- * UNINIT until the next STX pair.
+ * UNINIT until the next STX pair. When a receiver ID filter is set, a frame whose four receiver ID
+ * bytes differ from it is dropped as soon as they are read and the parser waits in UNINIT.
  */
 package com.nortetor.message;
 
@@ -15,6 +16,9 @@
     TXG_states state = TXG_states.TXGLINK_PARSE_STATE_UNINIT;
     private int rxIndex = 0;
     private boolean msg_received;
+    /** Receiver ID to accept, or null to accept every frame. */
+    private int[] rxIdFilter = null;
+    private int filteredCount = 0;
     /**
      * Byte from the previous call; with the current byte it detects the STX pair even across
      * buffer boundaries.
@@ -45,8 +49,15 @@
                 //此处的before为rec_data[index-1];
                 packet.RX_ID[rxIndex] = b;
                 if (rxIndex == 3){
-                    state = TXG_states.TXGLINK_PARSE_STATE_GOT_RXID;
                     rxIndex = 0;
+                    if (matchesRxIdFilter()) {
+                        state = TXG_states.TXGLINK_PARSE_STATE_GOT_RXID;
+                    } else {
+                        // Addressed to another receiver: drop the frame and wait in UNINIT for
+                        // the next STX pair.
+                        filteredCount++;
+                        state = TXG_states.TXGLINK_PARSE_STATE_UNINIT;
+                    }
                 }else {
                     rxIndex ++;
                 }
@@ -120,6 +131,42 @@
     }
 
 
+    /**
+     * Accepts only frames whose four receiver ID bytes equal {@code rxId}; other frames are
+     * dropped once their receiver ID is read. Passing null clears the filter.
+     */
+    public void setRxIdFilter(int... rxId) {
+        if (rxId == null) {
+            rxIdFilter = null;
+            return;
+        }
+        if (rxId.length != 4) {
+            throw new IllegalArgumentException("rxId must have 4 bytes, got " + rxId.length);
+        }
+        int[] filter = new int[4];
+        for (int i = 0; i < 4; i++) {
+            filter[i] = rxId[i] & 0xFF;
+        }
+        rxIdFilter = filter;
+    }
+
+    public void clearRxIdFilter() {
+        rxIdFilter = null;
+    }
+
+    /** Number of frames dropped because their receiver ID did not match the filter. */
+    public int getFilteredCount() {
+        return filteredCount;
+    }
+
+    private boolean matchesRxIdFilter() {
+        if (rxIdFilter == null) return true;
+        for (int i = 0; i < 4; i++) {
+            if (packet.RX_ID[i] != rxIdFilter[i]) return false;
+        }
+        return true;
+    }
+
     /* Possible parser states */
     enum TXG_states
     {
